Travel time updates come at one fixed pace: a new calculation starts only when the previous one began more than five minutes ago, whatever that one returned. On a twelve-minute trip this leaves the shown time stale for much of the drive, and a failed calculation leaves the user waiting just as long for another try. Updates should come more often as the remaining travel time shrinks, and a failure should be retried sooner, easing off while failures continue. Callbacks may arrive more often, but periodic calculations should never wait longer than today's five minutes, nor qualify within one minute.

Pacing rests on a single constant. The interval is fixed at Duration2.ofMinutes(5), and onPosition adds it to the time of the last periodic start and asks whether the sum is strictly before the current time. Nothing that a calculation returns ever feeds back into that comparison, so a two-hour trip and a five-minute trip are refreshed at the same rate, and so are a good answer and a failed one.

That is a poor fit for what the number is for. A travel time that is five minutes old is a small error on a long journey and a large one near the end. On a twelve-minute trip the first result covers almost half the drive before a second periodic calculation can begin, and that stretch is where a delay matters most to somebody about to arrive.

The failure side has the same cause. When the outcome is neither a usable route nor the network error that leads to the offline attempt, the code calls onRouteStarted and nothing else. The start time was already moved when the calculation began, so the callback has no fresh time to show until a position arrives more than five minutes after that start, even if the trouble clears in seconds.

The information I need is already at hand. The success branch reads the travel time including traffic as an int number of seconds, and the header states that positions drive the work. So I can keep the position-driven design, add no timer, and only let the length of the wait depend on the last outcome.

For a found route I take a quarter of the travel time and hold it between one and five minutes. The upper limit is today's constant, so every trip of twenty minutes or more keeps the present pace, and no trip waits longer than it does now. The lower limit stops the wait from collapsing towards zero near the destination, which would have the router working on nearly every fix.

Simply lowering the constant to one or two minutes would be a smaller change, but it makes long journeys pay for a problem they do not have: each start is a routing request, with network traffic and battery behind it. A constructor parameter is no better. The factory builds this class with seven arguments, and it has no way of knowing the remaining travel time up front, whereas this class learns it with each result.

For failures I start at one minute and double with each one in a row, so the waits run 60, 120, 240 and then 300 seconds. A flat one-minute retry would keep asking at full rate through a long outage. The failure wait is also capped by the interval that the last found route earned, because a short trip that was being refreshed every two minutes should not become slower merely because some attempts went wrong.

Take a result of 720 seconds from a calculation that began at minute 0, and a fix at 3:01. Under the present lines the comparison is 5:00 before 3:01, which is false, so nothing starts. Under the new lines the quarter is 180 seconds, the comparison is 3:00 before 3:01, and a calculation begins. With a result of 2400 seconds the quarter is 600, the limit brings it back to 300, and the fix at 3:01 starts nothing, as now.

For the failing case, suppose no route has been found yet and the calculation begun at minute 0 ends in an error. Today a fix at 1:01 is ignored, and the first one to qualify comes after 5:00. With the new lines the wait is 60 seconds, so the fix at 1:01 starts another attempt and the start time moves to 1:01. If that fails too, the wait is 120 seconds, and a fix at 3:02 qualifies while one at exactly 3:01 does not, since the comparison stays strict.

Before any result exists the interval has to be five minutes with no failures recorded, so that the first position behaves as it does today: the start time is EPOCH, and any realistic clock is far beyond EPOCH plus five minutes. An empty result list without an error lands in the failure branch already and should count as a failure. A route that violates the avoid options takes the success branch and still sets the pace, because its times are reported as well.

The network error with the router not yet offline needs care. It leads to an offline attempt, so the periodic start has not had its final outcome at that point. I count nothing there. The offline attempt reports through the same method, and its own result either sets the pace or adds one failure. Counting both would double the wait for what the user sees as one failed update.

The extra calculation that start() arranges reports through the same method too, so its outcome also adjusts the pace. I think that is right: it is a more recent answer about the same destination. It does not move the periodic start time, and I leave that alone. I keep the new state in plain fields beside the start time. The routing callback and the positions probably arrive on the same thread, but that still has to be checked against the services that deliver them.

I hold the limits as int seconds instead of Duration2, because the travel time is an int and Math.min and Math.max then do all the work; only the final value becomes a Duration2, through the ofSeconds factory already used for reporting. The two calculations are package-private static methods without state, so they can be checked without a router or a map engine. The comments that speak of a fixed five minutes have to change along with this.

A test should pin the limits of both calculations: travel times of 0, 240, 720, 1200 and 2400 seconds should give 60, 60, 180, 300 and 300, and one to five failures in a row should give 60, 120, 240, 300 and 300. Where the router can be replaced by a double, it is also worth checking that a found route clears the failure count, that an offline attempt which fails counts once, and that a fix exactly at the end of the wait does not start a calculation.

@@ -1,10 +1,12 @@
 /*
  * Estimates travel time to a fixed destination with the HERE CoreRouter and reports it through a
  * RouteCallback. Positions from the PositionService drive the work: each accepted fix is published
- * to a subject, and a new calculation starts when the last one began more than five minutes
- * earlier. start() also arranges one extra calculation from a later distinct position. Routing
- * needs the map engine, so the router and destination coordinate are created only once the map is
- * ready. A network failure triggers one retry in offline mode.
+ * to a subject, and a new calculation starts when the last one began longer ago than the current
+ * interval. That interval follows the last outcome: it shrinks from five minutes to one as the
+ * remaining travel time gets short, and after a failure it starts at one minute and grows again
+ * while failures continue. start() also arranges one extra calculation from a later distinct
+ * position. Routing needs the map engine, so the router and destination coordinate are created
+ * only once the map is ready. A network failure triggers one retry in offline mode.
  */
 package eta.factory;
 
@@ -53,10 +55,23 @@
 public final class RouteCalculator implements DestinationRouteController, CoreRouter.Listener, PositionObserver {
 
     /**
-     * A periodic calculation starts only when the last start time plus this interval is strictly
-     * before the current time.
-     */
-    private final static Duration2 interval = Duration2.ofMinutes(5);
+     * Longest wait in seconds between the starts of two periodic calculations. It applies before
+     * the first result, on long trips, and after several failures in a row.
+     */
+    private final static int longestInterval = 5 * 60;
+
+    /**
+     * Shortest wait in seconds between the starts of two periodic calculations. It applies close
+     * to the destination and after a first failure.
+     */
+    private final static int shortestInterval = 60;
+
+    /**
+     * The wait after a found route is the travel time divided by this number, kept between the
+     * shortest and the longest interval. With 4, trips of twenty minutes or more use the longest
+     * interval, and trips of four minutes or less use the shortest.
+     */
+    private final static int travelTimeShare = 4;
 
     /**
      * Hot subject: only positions published after start() subscribes reach that subscription.
@@ -83,6 +98,18 @@
      * periodic calculation started.
      */
     private TimePoint nextTimePoint = TimePoint.EPOCH;
+
+    /**
+     * Wait in seconds that the last found route asks for. It keeps its value through failures, and
+     * it is the longest interval until a route has been found.
+     */
+    private int routeInterval = longestInterval;
+
+    /**
+     * Number of calculations in a row that ended without a usable route. A found route sets it
+     * back to zero.
+     */
+    private int failures = 0;
 
     /**
      * Null until initRouter finds the map ready. onPosition ignores positions while it is null.
@@ -208,11 +235,12 @@
                 TimePoint time = timeSource.getTime();
                 TimePoint next1 = nextTimePoint;
 
-                Duration2 calculationInterval = RouteCalculator.interval;
-
-                // The interval is measured between start times, not finish times. For example, if
-                // the last start was at minute 0, a fix at exactly minute 5 does not qualify. A
-                // fix at 5:01 qualifies and moves nextTimePoint to 5:01.
+                Duration2 calculationInterval = currentInterval();
+
+                // The interval is measured between start times, not finish times, and the end of
+                // the interval itself does not qualify. For example, if the last start was at
+                // minute 0 and the interval is three minutes, a fix at exactly minute 3 does not
+                // qualify. A fix at 3:01 qualifies and moves nextTimePoint to 3:01.
                 if (next1.plus(calculationInterval).isBefore(time)) {
                     nextTimePoint = time;
                     calculate(nextPosition, CoreRouter.Connectivity.DEFAULT);
@@ -233,6 +261,9 @@
         if ((error == RoutingError.NONE || error == RoutingError.VIOLATES_OPTIONS) && results.size() > 0) {
             int duration = results.get(0).getRoute().getTtaIncludingTraffic(Route.WHOLE_ROUTE).getDuration();
             int period = results.get(0).getRoute().getTtaExcludingTraffic(Route.WHOLE_ROUTE).getDuration();
+            // The time with traffic is the one that sets the pace, because it is the better
+            // estimate of how much of the trip is left.
+            routeFound(duration);
             RouteCallback callback = this.callback;
             if (callback != null) callback.onRouteUpdated(Duration2.ofSeconds(duration), Duration2.ofSeconds(period));
         } else if (error == RoutingError.NETWORK_COMMUNICATION && this.router.getConnectivity() != CoreRouter.Connectivity.OFFLINE) {
@@ -241,8 +272,59 @@
         } else {
             // Every other outcome, including an empty result list with no error, calls
             // onRouteStarted instead of onRouteUpdated.
+            // A network failure that still leads to the offline retry is not counted. Only the
+            // outcome of that retry is, so one periodic start adds at most one failure.
+            routeFailed();
             if (callback != null) callback.onRouteStarted();
         }
+    }
+
+    /**
+     * Sets the pace from a route that was found and forgets earlier failures.
+     */
+    private void routeFound(int travelTime) {
+        routeInterval = intervalForTravelTime(travelTime);
+        failures = 0;
+    }
+
+    /**
+     * Counts a calculation that ended without a usable route.
+     */
+    private void routeFailed() {
+        failures++;
+    }
+
+    /**
+     * Returns how long after the last periodic start the next one has to wait. After a failure
+     * this is never longer than the wait the last found route asked for.
+     */
+    private Duration2 currentInterval() {
+        int seconds = routeInterval;
+        if (failures > 0) {
+            seconds = Math.min(seconds, intervalAfterFailures(failures));
+        }
+        return Duration2.ofSeconds(seconds);
+    }
+
+    /**
+     * Returns the wait in seconds after a route with the given travel time in seconds. For
+     * example, 720 gives 180, while 2400 gives the longest interval.
+     */
+    static int intervalForTravelTime(int travelTime) {
+        int share = travelTime / travelTimeShare;
+        return Math.max(shortestInterval, Math.min(longestInterval, share));
+    }
+
+    /**
+     * Returns the wait in seconds after the given number of failures in a row. It starts at the
+     * shortest interval and doubles with each further failure up to the longest one.
+     */
+    static int intervalAfterFailures(int failures) {
+        int seconds = shortestInterval;
+        for (int i = 1; i < failures && seconds < longestInterval; i++) {
+            seconds *= 2;
+        }
+        return Math.min(longestInterval, seconds);
     }
 
     // Called from the subscription start() makes
